The car parameter list formats the two price rows (manufacturer guide price and dealer reference price) badly. Only the exact value "0" is shown as a dash. "0.00", an empty or blank value, or a value that already ends in 万 come out as "0.00万", "万" or "25.98万万". Text that is not a number gets 万 stuck on it, and a missing value crashes the row. Price rows should show a dash whenever the amount is missing or zero, show the unit exactly once on real amounts, and show non-numeric text as it is.

When `bindItem` shows a parameter row, it compares the parameter name against two literal strings, 厂商指导价 and 经销商参考价. If either matches, it sets the value text with one ternary. When `getParamsValue()` equals the string "0", the row shows "-". Otherwise the row shows the raw value with 万 appended. Every other parameter shows its raw value unchanged.

The problem is that this ternary treats the price as a string token rather than an amount. Only one spelling of zero is recognised. A value of "0.00" or "0.0" fails the `equals("0")` test and becomes "0.00万", which looks like a real price of nothing. An empty value becomes just "万". A value with surrounding whitespace, such as " 0 ", is not recognised as zero either. It shows as " 0 万".

Two more cases are worse. If the value is null, the row throws a NullPointerException because `equals` is called on the value itself. The whole list then fails to bind. If the value already carries the unit, "25.98万" becomes "25.98万万". Any non-numeric text, such as a note like 待定, also gets the unit appended and reads as nonsense.

What I want is a price formatter that works on the amount. A null value, or one that is blank after trimming, shows the dash. A value that parses as a number equal to zero shows the dash, whatever its spelling. A non-zero number shows once, trimmed, followed by 万. If the value already ends in 万, I strip that suffix before parsing, so the unit is never doubled. Text that does not parse as a number is shown trimmed and without the unit, because a unit on a word is wrong.

For the parse I use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` accepts the plain decimal forms prices come in. Its `signum()` gives an exact zero test, so there are no floating-point concerns. It is also in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. A `NumberFormatException` from the constructor is the signal for non-numeric text. I catch it and return the trimmed original. A lone "-" coming from upstream also lands there and still shows as "-".

I display the trimmed string the caller passed, not `amount.toPlainString()` or a rescaled value. That way "25.98" keeps showing as "25.98万" exactly as it does today. I do not want to change how real prices look, only how the broken cases look.

Two examples show the difference. For the guide price with value "0.00", the present lines show "0.00万". The new lines parse it, see a signum of zero, and show "-". For the dealer price with value "25.98万", the present lines show "25.98万万". The new lines strip the suffix, parse 25.98, and show "25.98万". For "25.98" both versions show "25.98万", and for "0" both show "-". The common cases stay exactly as they are.

The name check also moves into a small `isPriceParam` helper. The two names and the unit and dash strings move into private constants next to it, so the literals are not scattered through `bindItem`. The check itself is unchanged: an exact `equals` against the same two names, still null-safe because the constant is the receiver. I considered trimming the names as well. No row's classification is wrong today, though, and changing which rows count as prices is outside this fix.

The non-price branch stays as it is. It passes the raw value to `setText`, and a null there simply shows empty text on a TextView. The dash and unit rules are specific to prices, and I don't want other parameters such as engine figures to start showing dashes.

Edge cases I have thought through:
- A value that is only "万", or "万" with spaces, becomes empty after stripping and trimming, so it shows the dash.
- A value like " 12.5 万", with a space before the unit, is trimmed, stripped and trimmed again, and shows "12.5万".
- A negative number is not zero, so it shows with the unit. That matches what the present code does for any non-"0" number.
- Exponent forms such as "1e3" parse, so they get the unit. That is unlikely in this data and not worth special handling.
- The root-title block below the branch is untouched, so group titles still show and hide as they do now.

The comments have to follow the code. The file's opening comment says price parameters "get a unit suffix or a dash". I reword it to say when each applies and that non-numeric text shows as it is. The inline comment in `bindItem` that spells out the "0" rule moves, in expanded form, onto the formatter's Javadoc, and the remaining comment keeps only the statement about which parameters count as prices.

A test should pin down the table of inputs through the real binding path, since the formatter is private. The adapter test already builds a `CarParamsAdapter` with `setParamList` and `setCarName`. The new cases bind price rows and check the shown text for each input:
- "0", "0.00", "" and null give "-".
- "25.98" and "25.98万" give "25.98万".
- A non-numeric word gives itself.
- A non-price parameter with value "0" still shows "0".

Nothing a caller passes needs to change. `setCarName` and `setParamList` keep their signatures, and the view holders keep their ButterKnife bindings.

@@ -2,8 +2,9 @@
  * Shows a car's parameters as one header row carrying the car name, followed by one row per
  * CarParamsInfo. The adapter builds on SectionedAdapter. setCarName and setParamList store data
  * through setHeader and setItems. The create and bind hooks read that data back through getHeader
- * and getItem. Price parameters get a unit suffix or a dash. A parameter flagged with
- * showRootTitle also shows its group title above its own row.
+ * and getItem. Price parameters that hold a non-zero number get the unit suffix exactly once; a
+ * missing, blank or zero price shows a dash, and price text that is not a number shows as it is.
+ * A parameter flagged with showRootTitle also shows its group title above its own row.
  */
 package com.cyravan.maiwo.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyravan.maiwo.adapter.wrap.SectionedAdapter;
 import com.cyravan.maiwo.bean.CarParamsInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,30 @@
 
 public class CarParamsAdapter extends
         SectionedAdapter<RecyclerView.ViewHolder, String, CarParamsInfo, String> {
+
+    /**
+     * Manufacturer guide price; its value is shown as a price.
+     */
+    private static final String PARAM_GUIDE_PRICE = "厂商指导价";
+    /**
+     * Dealer reference price; its value is shown as a price.
+     */
+    private static final String PARAM_DEALER_PRICE = "经销商参考价";
+    /**
+     * Unit shown after a price amount.
+     */
+    private static final String PRICE_UNIT = "万";
+    /**
+     * Shown in place of a price that is missing or zero.
+     */
+    private static final String NO_PRICE = "-";
+
+    /**
+     * Only the manufacturer guide price and the dealer reference price are treated as prices.
+     */
+    private static boolean isPriceParam(String paramsName) {
+        return PARAM_GUIDE_PRICE.equals(paramsName) || PARAM_DEALER_PRICE.equals(paramsName);
+    }
 
     /**
      * Supplies the layout inflater for both the header row and the parameter rows.
@@ -59,13 +85,10 @@
         ViewHolder viewHolder1 = (ViewHolder) viewHolder;
         final CarParamsInfo carParamsInfo = getItem(i);
         viewHolder1.mName.setText(carParamsInfo.getParamsName());
-        // Only the manufacturer guide price ("厂商指导价") and the dealer reference price ("经销商参考价")
-        // are treated as prices. Every other parameter shows its raw value.
-        if ("厂商指导价".equals(carParamsInfo.getParamsName())
-                || "经销商参考价".equals(carParamsInfo.getParamsName())) {
-            // A value of "0" is shown as "-". Any other value gets "万" appended, so "25.98" shows
-            // as "25.98万".
-            viewHolder1.mValue.setText(carParamsInfo.getParamsValue().equals("0") ? "-" : carParamsInfo.getParamsValue() + "万");
+        // Only the manufacturer guide price and the dealer reference price are treated as prices.
+        // Every other parameter shows its raw value.
+        if (isPriceParam(carParamsInfo.getParamsName())) {
+            viewHolder1.mValue.setText(formatPrice(carParamsInfo.getParamsValue()));
         } else {
             viewHolder1.mValue.setText(carParamsInfo.getParamsValue());
         }
@@ -90,6 +113,35 @@
         HeadViewHolder headerViewHolder = (HeadViewHolder) viewHolder;
         // Shows the car name last passed to setCarName.
         headerViewHolder.mCarName.setText(getHeader());
+    }
+
+    /**
+     * Formats a price value for display. A missing or blank value, or a zero amount in any
+     * numeric spelling such as "0", "0.0" or "0.00", shows as "-". A non-zero number gets "万"
+     * appended exactly once, so "25.98" and "25.98万" both show as "25.98万". Text that is not
+     * a number is shown trimmed and without the unit.
+     */
+    private static String formatPrice(String paramsValue) {
+        if (paramsValue == null) {
+            return NO_PRICE;
+        }
+        String value = paramsValue.trim();
+        if (value.endsWith(PRICE_UNIT)) {
+            value = value.substring(0, value.length() - PRICE_UNIT.length()).trim();
+        }
+        if (value.length() == 0) {
+            return NO_PRICE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return paramsValue.trim();
+        }
+        if (amount.signum() == 0) {
+            return NO_PRICE;
+        }
+        return value + PRICE_UNIT;
     }
 
     /**
